The dosage dialog only works if its setup calls come in one particular order. The unit list has to be supplied before the dialog is shown, while the default amount and default unit can only be set afterwards. A default set too early crashes. A unit list supplied too late leaves the old units on the wheel, and the next scroll can pick the wrong entry or run past the end of the list. Callers should be able to make these calls before or after showing the dialog. Screens that set defaults after showing it must behave as they do now.

The dialog has three setup methods, and their ordering rules pull in opposite directions. The class comment says setUnitData must come before show(), because onCreate builds the unit wheel from unitData, and that setCurrentNum and setCurrentUnit must come after show(), because they move wheels that onCreate creates. A caller who wants both a custom unit list and a default unit therefore has to place show() between the two calls. Nothing in the method signatures hints at this, and breaking the rule fails in a different way for each method.

The early failure is a crash. setCurrentUnit walks unitData and, on a match, calls setCurrentItem on wheel_unit, which is still null before onCreate. So setCurrentUnit with a unit that is in the list throws a NullPointerException, while one that is not in the list is silently forgotten. setCurrentNum is worse off: the entries of numData are filled in onCreate too, so the equals call on the first entry already has nothing to work on.

The late failure is quieter. setUnitData only assigns the field, and the wheel keeps the adapter built from the previous array. The wheel's change listener, however, reads unitData[newValue] from the field. Rows on screen and entries in the field then disagree until the next scroll, and at that point the index chosen against the old rows is applied to the new array.

A concrete case: the dialog is open, unit is the first entry of the old list, and setUnitData receives an array holding 滴 and 支. Under the present lines unit keeps its old value, so confirming without touching the wheel would send a unit the caller has just replaced. If the old list has three or more rows and the user rolls to the third, the listener evaluates unitData[2] on a two-element array and throws ArrayIndexOutOfBoundsException. For a dosage, a wrong unit is arguably the more serious of the two outcomes.

Before the wheels exist, the setters should only remember what they are given, and onCreate should resolve it. The fields num and unit already hold the current picks, and onCreate overwrites them with the first entries before anything reads them. They can carry the early value without extra pending fields. In onCreate I look the stored string up in the array about to be shown, fall back to the default position if it is missing, and then assign the field from the array.

Resolving in onCreate rather than in the setter matters for the unit. If setCurrentUnit checked the array straight away, calling it with 滴 before supplying the list that contains 滴 would lose the value, and one ordering rule would simply replace another. By storing the string and searching later, both orders before show() lead to the same row. The price is that an early unknown value is stored too, so it replaces an earlier good one and ends in the default; after show() an unknown value still leaves the selection alone.

Another way would be to inflate the layout in the constructor, so that the wheels exist from the start. I decide against it because it moves window setup and view creation to a different moment for every screen that builds this dialog, and it does nothing for a unit list that arrives late. Throwing a clear exception on a wrong order would document the rule better, but callers would still have to arrange their code around show().

The defaults have to stay where they are. Today num starts as numData[0] and the wheel is then moved to item 1, the half step after 适量. In the new code the fallback index for the amount is 1, so with nothing stored the field gets numData[1] directly and the wheel is moved to the same row. The fallback for the unit is 0, which matches the present unit = unitData[0].

Take setCurrentNum("1.5") before show(). Now it crashes. With the new lines num holds "1.5", onCreate finds it at index 3, one below the "2" that sits at index 4, builds the adapter with row 3 highlighted and moves the wheel there. With setCurrentNum("适量") the index is 0. The wheel probably starts on row 0 anyway and then does not notify its listener, which is why num is assigned from the array explicitly and does not rely on the callback.

A late setUnitData needs some care about order. The index to restore must be computed first, because moving the wheel runs the listener, and the listener overwrites unit. I then send the wheel to row 0, swap the adapter, and move to the wanted row. Row 0 is valid in both the old and the new list, so the wheel never sits on a position beyond its row count. How WheelView treats an out-of-range position still has to be checked, and this sequence avoids depending on the answer.

With the 滴 and 支 example, the old unit is not in the new array, so the index falls back to 0 and unit becomes 滴, in line with the highlighted row. If the picked unit is 支 when the new list arrives, the index is 1, the wheel returns to the second row and the pick survives. An empty array stays unsupported, as the present comment in onCreate says, and I keep that requirement in the comments because the first entry is the fallback.

The search for a string in an array would now occur in five places, so I put it in one small private helper that takes the index to return when nothing matches. The setters pass -1 after show() so they can leave the selection unchanged, and the other calls pass their default row. It stops at the first match, where the present loops go on to the last. That only matters for a list that repeats a unit, and the string sent is the same either way.

Existing screens keep their behaviour. AddDrugRemindActivity and EditMedieActivity call show() first and then set the amount and the unit, and PlanMedicineSetActivity shows the dialog without setting defaults. For the first two, the wheels exist by the time the setters run, so an exact match moves the wheel and anything else does nothing, as now. The class comment, the remark about unitData[0] and the Javadoc of setUnitData all become false and have to be rewritten along with the code.

The existing test sets "1.5" and 粒 after show(), and that should keep passing untouched. New cases worth pinning down are the same two values set before show(), a custom list supplied both before and after an early setCurrentUnit, an unknown amount set early that lands on the half step, and a list replaced while the dialog is open, once with the picked unit kept and once without. Each should confirm the dialog and check the unit and quantity in the tag, since that is what callers receive.

@@ -3,9 +3,10 @@
  * "1次", an amount from 61 entries, and a unit. Each wheel's listener keeps its picked string in
  * times, num or unit, and rebuilds its adapter to highlight that row. On confirm, these strings
  * fill a DrugResult, which is turned into JSON and set as the clicked view's tag for
- * confirmListener. setUnitData must be called before show(), since onCreate builds the unit wheel
- * from unitData. setCurrentNum and setCurrentUnit must be called after show(), since they move
- * wheels that onCreate creates.
+ * confirmListener. setUnitData, setCurrentNum and setCurrentUnit may be called before or after
+ * show(). Before onCreate has run they only store their values, in any order, and onCreate looks
+ * the stored picks up when it builds the wheels. Afterwards they act on the wheels directly, and
+ * setCurrentUnit searches the unit array that is set at that moment.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
 
@@ -118,9 +119,12 @@
 			}
 		});
 
-		num = numData[0];
+		// An amount stored before show() is looked up here. Without one, or with one that is not
+		// in numData, the wheel starts on its second entry, the half step after 适量.
+		int numIndex = findIndex(numData, num, 1);
+		num = numData[numIndex];
 		wheel_num = (WheelView) findViewById(R.id.wheel_num);
-		wheel_num.setViewAdapter(new TextAdapter(mContext, numData, 0));
+		wheel_num.setViewAdapter(new TextAdapter(mContext, numData, numIndex));
         wheel_num.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -129,13 +133,15 @@
 				wheel_num.setViewAdapter(new TextAdapter(mContext, numData, newValue));
 			}
 		});
-        // Starts the amount wheel on its second entry, the half step after 适量.
-        wheel_num.setCurrentItem(1);
-
-		// unitData[0] is read here, so any array passed to setUnitData must not be empty.
-		unit = unitData[0];
+        wheel_num.setCurrentItem(numIndex);
+
+		// A unit stored before show() is looked up in the array that is about to be shown, so it
+		// does not matter whether setUnitData or setCurrentUnit came first. The first entry is the
+		// fallback, so any array passed to setUnitData must not be empty.
+		int unitIndex = findIndex(unitData, unit, 0);
+		unit = unitData[unitIndex];
 		wheel_unit = (WheelView) findViewById(R.id.wheel_unit);
-		wheel_unit.setViewAdapter(new TextAdapter(mContext, unitData, 0));
+		wheel_unit.setViewAdapter(new TextAdapter(mContext, unitData, unitIndex));
         wheel_unit.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -144,6 +150,7 @@
 				wheel_unit.setViewAdapter(new TextAdapter(mContext, unitData, newValue));
 			}
 		});
+        wheel_unit.setCurrentItem(unitIndex);
 	}
 
 	/**
@@ -151,13 +158,17 @@
 	 * @param current_num
 	 */
 	public void setCurrentNum(String current_num){
+		if (wheel_num == null) {
+			// numData is filled in onCreate, so until then the value is only stored.
+			num = current_num;
+			return;
+		}
 		// Only an exact string match moves the wheel; for example, "2" selects index 4, and text
 		// not in numData leaves the selection unchanged.
-		for (int i = 0; i < numData.length; i++) {
-			if (numData[i].equals(current_num)) {
-				num = current_num;
-				wheel_num.setCurrentItem(i);
-			}
+		int index = findIndex(numData, current_num, -1);
+		if (index >= 0) {
+			num = current_num;
+			wheel_num.setCurrentItem(index);
 		}
 	}
 	
@@ -166,13 +177,17 @@
 	 * @param current_unit
 	 */
 	public void setCurrentUnit(String current_unit){
+		if (wheel_unit == null) {
+			// setUnitData may still replace the array, so the value is not checked yet.
+			unit = current_unit;
+			return;
+		}
 		// Matches against the current unitData, which may be an array from setUnitData; no match
 		// changes nothing.
-		for (int i = 0; i < unitData.length; i++) {
-			if (unitData[i].equals(current_unit)) {
-				unit = current_unit;
-				wheel_unit.setCurrentItem(i);
-			}
+		int index = findIndex(unitData, current_unit, -1);
+		if (index >= 0) {
+			unit = current_unit;
+			wheel_unit.setCurrentItem(index);
 		}
 	}
 	
@@ -275,9 +290,35 @@
 	}
 
 	/**
-	 * Takes effect on the wheel only if called before onCreate builds the unit adapter.
+	 * Replaces the entries of the unit wheel. The array must not be empty. If the wheel already
+	 * exists, the picked unit is kept when the new array contains it; otherwise the first entry
+	 * is picked.
 	 */
 	public void setUnitData(String[] unitData) {
 		this.unitData = unitData;
+		if (wheel_unit == null) {
+			return;
+		}
+		// Looked up before the wheel moves, since the wheel's listener overwrites unit.
+		int index = findIndex(unitData, unit, 0);
+		// The wheel goes to the first row before the rows are swapped, so that its position is
+		// valid for the old rows as well as for the new ones.
+		wheel_unit.setCurrentItem(0);
+		wheel_unit.setViewAdapter(new TextAdapter(mContext, unitData, index));
+		wheel_unit.setCurrentItem(index);
+		unit = unitData[index];
+	}
+
+	/**
+	 * Returns the index of the first entry equal to value, or defaultIndex if there is none. A
+	 * null value never matches.
+	 */
+	private static int findIndex(String[] data, String value, int defaultIndex) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equals(value)) {
+				return i;
+			}
+		}
+		return defaultIndex;
 	}
 }
